A payment reply carries its outcome only as a raw code, so every screen has to know that "0000" means success and compare the string itself. That comparison crashes when the reply has no code. Let a payment say for itself whether it went through, with a missing code counting as not successful. Existing accessors and the JSON mapping must keep working as they do.

The payment object holds its outcome in code, and getCode hands that string back untouched. Nothing in the class says which value is the good one. The wallet payment screen therefore writes getCode().equals("0000") in two places before it copies the product and order details. The meaning of the code belongs to the payment, yet today it is knowledge that each caller must carry and spell correctly.

The repeated comparison also has a weak spot. The String fields stay null until set, so a reply without a code leaves getCode returning null, and calling equals on that throws a NullPointerException. The customer would then get a crash where an error message is the sensible result. An absent code gives no evidence that the payment succeeded, so I want it to count as a failure.

I will add isSuccessful next to getCode and keep the success value in a private constant, SUCCESS_CODE. The comparison starts from the constant, which makes null safe without a separate branch. Publishing only the constant would be a smaller step, but each caller would still write the comparison and could still write it the wrong way round. Storing a boolean is worse: it could disagree with code after setCode, and as an instance field it would become part of the JSON mapping. A method computed from code on each call has neither problem. The constant is static, and Gson skips static fields by default; I expect no custom modifier setting here, though that is worth checking.

With code "0000", the callers' comparison gives true today, and isSuccessful gives true as well. With code null, the comparison throws, while isSuccessful returns false. I keep the match exact: "0" and " 0000" are both false, just as they are under equals now. Trimming or parsing the number would widen what counts as a paid order, and nothing here justifies that. The answer also covers only the code in the payment itself, not the HTTP status of the response that delivered it, so a caller still needs to check that the response and its body arrived. The method comment should say so, because the name could easily be read as covering both.

The header comment says that nothing here derives one value from another, which stops being true, so it has to name the single exception. The note about default values needs to speak of instance fields, since the constant is a String that is never null. getCode stays as it is, so current callers compile and behave as before, and they can move over separately. A test should pin down "0000", some other code, a fresh object with no code, and a change of answer after setCode. It should also check that the serialized JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Bean for the details of one payment transaction: client and phone, product and price, points,
- * fees, discount, totals, card and code data, and a message. Every field is private with a plain
- * getter and setter, and nothing here derives one value from another. Under Gson, keys match the
- * field names exactly, except pinCode, which maps from the lower-case key pincode.
+ * fees, discount, totals, card and code data, and a message. Every instance field is private with a
+ * plain getter and setter. The only derived value is isSuccessful(), which is read from code; no
+ * amount is computed from another. Under Gson, keys match the field names exactly, except pinCode,
+ * which maps from the lower-case key pincode.
  */
 package com.quadatro.viva.model;
 
@@ -10,7 +11,13 @@
 
 public class JawalPayment {
     /**
-     * Numeric fields start at 0 and String fields at null until set; there is no constructor, so
+     * The one value of code that means the payment went through. It is static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Numeric instance fields start at 0 and String ones at null until set; no constructor, so
      * an empty JawalPayment is a valid object holding those defaults.
      */
     private double cardBalance;
@@ -73,6 +80,15 @@
         return this.code;
     }
 
+    /**
+     * Tells whether code reports a completed payment. The match is exact, and a missing code
+     * counts as not successful. This covers only the payment itself, not the HTTP status of the
+     * response that carried it.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
     public String getCurrencyAbreviation() {
         return this.currencyAbreviation;
     }
